The enterprise booking test can fail in a misleading way and leave debris behind. It only waits until the enterprise order list has any row, then scans forward for the new order with no bound. If the list has loaded other orders but not the new one yet, the scan runs off the end with an index error instead of a clear failure. Worse, the new order is only closed on the last line, so any failed check leaves it open and can disturb later tests. The test should wait for the order itself and always clean up.

The enterprise booking test creates a real order on the stub server and then checks it in two ways. First it looks the order up by the id handed to OrderDetails. Then it opens CompanyOrders and taps the matching row. The problem is in how that row is found. The test waits with `await(() -> rows.getCount() > 0)` and then walks `row` upward from 0 until `rows.getDataAt(row).getOrderId()` equals the new order id. There is no upper bound on that loop.

The comment just above the loop admits that the list may hold other enterprise orders. The adapter is filled asynchronously, so "any row has arrived" and "the new order has arrived" are different moments. Suppose the first reply lists three older orders of E001 and the new order is not among them yet. The wait passes at a count of 3, the loop checks rows 0, 1 and 2, and then asks for row 3. The adapter most probably throws an index error there. The test reports that exception, which says nothing about the real issue: the order never showed up in the list.

The second weakness comes from the same flow. The last statement, `server.close(order.orderId, 3)`, is what keeps the order from staying open for later tests, as its own comment says. It only runs when every check before it passes. Any failure between the order lookup and the end skips it. That covers a wrong entId, a wrong tripType, the list problem above, or a wrong intent from the row tap. The open order then stays on the shared server. `closeOpenOrders` runs only at the start of this one test, so the other tests that use the same accounts start with a leftover open order. That could change what the reserve screen does for them.

For the list, the test file already has the right pattern for users. `rowOf` returns the adapter position of a mobile or -1, and the user tests wait on `rowOf(...) >= 0` before using the position. I will give orders the same shape: a small static helper that scans `MyTripAdapter` up to `getCount()` and returns the position of an order id, or -1. The test then waits until that helper finds the new order and uses the position it returns. If the order never appears, the failure comes from `await` timing out on a condition that names the order. It does not come from an index error. I am giving the helper its own name rather than overloading `rowOf`. The two scans compare different fields, and a distinct name reads better at the call site.

For cleanup, everything after the order is known goes into a try block, and the close with code 3 moves into finally. The order count check, the field assertions, the list lookup and the row tap all live inside the try, so any of them failing still closes the order. The close keeps exactly the same arguments as today. On the passing path the observable outcome is unchanged: the order ends closed with code 3.

There is one edge to guard. If the id carried by the OrderDetails intent is not known to the server, `server.order(...)` probably returns null. The finally block would then throw a NullPointerException on `order.orderId`, which would hide the actual cause. An explicit non-null assertion on the looked-up order, placed before the try, fails clearly in that case and makes sure finally only runs with a real order. This needs `assertNotNull` among the static imports. The assertion adds a check and removes none.

I am not changing the data side of the test. The count taken before applying is still compared with the count after it, and the entId, passName and tripType values stay as they are. After the new wait, the row tap still goes through `performItemClick` with the same row position for both position and id, as today. The comment about scanning rows needs rewording, because the test no longer scans blindly after a count check. It now waits for this order specifically. The comment about closing also needs rewording, because the close now sits in finally.

The lambdas capture `order` and `rows`. Both are assigned once, so they stay effectively final inside the try block. Moving the code into the block only changes indentation. It does not change scope, since nothing after the block uses those locals.

Take the example of three older orders followed by the new one at position 3, once the list has fully loaded. Today the wait passes at count 3, before the fourth row exists, and the loop fails on index 3. With the change, the wait keeps polling until the helper returns 3, and the tap goes to row 3. Now take an order that never reaches the list. Today the test fails with an index error and the order stays open. With the change, the wait times out, and finally still closes the order with code 3.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,28 +106,33 @@
         Intent details = nextStarted(reserve);
         assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
         Model.Order order = server.order(details.getStringExtra("orderId"));
-        assertEquals(before + 1, server.orders().size());
-        assertEquals("E001", order.entId);
-        assertEquals("王总", order.passName);
-        // The order carries the enterprise id, the passenger name typed on the form and the trip
-        // type chosen above.
-        assertEquals(1, order.tripType);
-
-        click(service.findViewById(R.id.rel_order));
-        CompanyOrders orders = follow(service, CompanyOrders.class);
-        ListView list = (ListView) orders.findViewById(R.id.load_more_small_image_list_view);
-        MyTripAdapter rows = (MyTripAdapter) list.getAdapter();
-        await(() -> rows.getCount() > 0);
-        // The list may hold other enterprise orders, so rows are scanned for the new one.
-        int row = 0;
-        while (!rows.getDataAt(row).getOrderId().equals(order.orderId)) row++;
-        // Tapping that row must open OrderDetails for the same order id.
-        list.performItemClick(rows.getView(row, null, list), row, row);
-        Intent open = nextStarted(orders);
-        assertEquals(OrderDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals(order.orderId, open.getStringExtra("orderId"));
-        // Closed with code 3 so the order does not stay open for later tests.
-        server.close(order.orderId, 3);
+        assertNotNull(order);
+        // From here on the order exists, so every check runs under try and the order is closed
+        // with code 3 in finally; a failing check must not leave it open for later tests.
+        try {
+            assertEquals(before + 1, server.orders().size());
+            assertEquals("E001", order.entId);
+            assertEquals("王总", order.passName);
+            // The order carries the enterprise id, the passenger name typed on the form and the
+            // trip type chosen above.
+            assertEquals(1, order.tripType);
+
+            click(service.findViewById(R.id.rel_order));
+            CompanyOrders orders = follow(service, CompanyOrders.class);
+            ListView list = (ListView) orders.findViewById(R.id.load_more_small_image_list_view);
+            MyTripAdapter rows = (MyTripAdapter) list.getAdapter();
+            // The list may hold other enterprise orders and fills in asynchronously, so the wait
+            // lasts until the new order itself is listed, not merely until any row has arrived.
+            await(() -> rowOfOrder(rows, order.orderId) >= 0);
+            int row = rowOfOrder(rows, order.orderId);
+            // Tapping that row must open OrderDetails for the same order id.
+            list.performItemClick(rows.getView(row, null, list), row, row);
+            Intent open = nextStarted(orders);
+            assertEquals(OrderDetails.class.getName(), open.getComponent().getClassName());
+            assertEquals(order.orderId, open.getStringExtra("orderId"));
+        } finally {
+            server.close(order.orderId, 3);
+        }
     }
 
     @Test
@@ -160,6 +166,16 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the order with that id, or -1 when it is not listed yet.
+     */
+    private static int rowOfOrder(MyTripAdapter rows, String orderId) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getDataAt(i).getOrderId().equals(orderId)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void masterAddsAndDeletesUser() {
         CompanyService service = service("13800000001");
